When the server answers a request with a redirect, the worker treats that answer as final. It reads the redirect's own body, usually a short page or nothing, and hands the owner the 301/302/303/307/308 status with those bytes. A moved endpoint therefore looks like a failed download to the game, and the owner has no way to retry at the new address. The worker should follow redirects itself, with a sensible limit, and report only the final response. POSTs should behave the way clients usually handle each redirect status.

Today `run` opens one connection to `url` and sets the method. It adds the octet-stream content type and the caller's headers, writes the body for a POST, and then asks for the response code. The comment "the response body is read whatever the response code" describes exactly what happens next. A non-200 code becomes `code`, the input stream is opened, and whatever the server sent is drained and passed to `storePendingData`. `HttpClientConnection` probably does not follow redirects for us. Nothing in the worker looks at a Location header. So a 302 from a host that moved a resource reaches the owner as code 302 plus a few bytes of redirect page, with no way to tell where the data went.

Take a concrete case. The url is "http://a/b/c?x=1" and the server answers 302 with "Location: next". Under the present lines the owner receives `code` 302 and the redirect body. I want a second GET to "http://a/b/next". If that returns 200 with a payload, the owner should receive 200 and that payload, exactly as if the first url had worked.

The natural shape is a loop around the request stage, the part from creating the connection to reading the response code. Each pass opens a connection to the current target, sends, and reads the code. If the code is one of 301, 302, 303, 307 or 308 and a non-blank Location header is present, the target is resolved against the current one, the connection is released with the existing `close()`, and the loop goes round again. Any other code, a missing Location, or reaching the limit ends the loop. The rest of `run` then continues as it does now: content-length discovery, the two read branches and the report. That keeps all the reading code untouched.

I considered doing the redirect after the body is read, by restarting `run`'s work from the top. That would pull the redirect body through the paced 25 ms read loop for nothing and mix the redirect into the stage markers of the read path. Checking right after `getResponseCode` is cheaper. It is also the only point where the connection has not yet been committed to reading.

The header parsing loop must run on every pass now, so I move it into its own method instead of repeating it inside the loop. Its documented behaviour, "name: value" lines split on '\n' and trimmed, with parsing stopping at a segment without a colon, carries over unchanged, and its comment moves with it. The only difference is that it starts with an early return when `headers` is null, instead of being wrapped in an if. `setRequestProperty` may declare a checked exception, so the method declares `throws Exception`, which the outer catch in `run` already handles. The caller's headers are sent again to every hop.

Method and body across hops follow common client practice. 303 always continues as a GET. 301 and 302 continue as a GET without the body too, which is what most clients do after a POST. 307 and 308 must resend the same method and body. That last case is awkward with the present code, because `this.body = null` runs right after the body is written. I keep a local `payload` that starts as `body`. The POST/GET choice, the content type, the Content-Length and the write all use `payload`. The field is still dropped after sending, and the comment about that is updated, while `payload` survives for a 307/308 resend. Take a POST to "http://a/upload" answered 307 with "Location: /v2/upload". It becomes a POST of the same bytes to "http://a/v2/upload". A 303 to the same location becomes a GET with no Content-Type.

The limit is a private constant of five, checked as `redirects >= MAX_REDIRECTS` before the Location lookup. The counter starts at 0 and goes up each pass. Five redirects are followed, making six requests at most. If the sixth answer is still a redirect, the loop breaks and that response goes through the normal read path, so the owner gets the 3xx code and its body, as today. That seems better than inventing a new failure code that the owner would not understand, and it also covers redirect loops.

The stage markers need a little care. `code` starts at -9 and moves to -11 and -13 inside the request stage. I reset it to -9 at the top of each pass, so a failure while building the connection for a redirect target reports -9 as it does for the first one. Marker values and their meanings stay as they are. `responseCode` is now declared before the loop, initialised to 200, and set to 200 again on each pass before `getResponseCode`. The "treated as 200" fallback therefore still holds, and a throwing `getResponseCode` never counts as a redirect.

Cancellation keeps its rule that a replaced worker never reports. The existing `owner.requestTask != this` check before the loop remains. Another check runs after a redirect is chosen and before the next pass is opened, and the check before writing the body now runs on every pass that sends a body. If the worker is replaced mid-redirect it throws, the outer catch sets `received` to -1, and the final `close()` releases the connection as it does now.

Resolving Location needs no new library. An absolute "http://" or "https://" value, matched case-insensitively, is used as it is, and so is any location when the base has no "://". A value starting with "//" gets the base's scheme. One starting with "/" gets the base's scheme and host. One starting with "?" keeps the base path. Anything else replaces the last path segment. The base's query and fragment are cut off before the path is found, and the host ends at the first '/' before that point. A '/' inside the query of "http://a?q=/x" therefore does not count as a path. Checking the first example: in "http://a/b/c?x=1", "://" sits at 4, the host ends at 8 and the query starts at 12. The path is "/b/c", its directory is "/b/", and the result is "http://a/b/next". With an empty path, as in "http://a?x", the directory becomes "/", giving "http://a/next". Dot segments such as "../x" are not collapsed, so the server receives them literally. That is acceptable for now.

The Location lookup uses `connection.getHeaderField("Location")` the same way the file already calls `getHeaderField("Content-Length")`. A blank or missing value ends the loop, so a 3xx without Location is still reported as it is today. The value is trimmed before resolving.

For callers nothing changes in signature. `requestTask = new HttpWorker()` and the fields the owner sets keep working. The visible difference is that a redirect now produces the final response's code and data, and a POST answered by 301/302/303 is repeated as a GET. The class comment and the javadoc of `run` say so. The new comment above the response-body line mentions a redirect that is not followed.

A test should pin down several things. There is the resolution table: absolute, protocol-relative, rooted, query-only and relative locations, plus bases with query strings and without a path. A 302 chain should end in a 200 that reports 200 and the final bytes. A 307 should resend the POST body, and a 303 should switch to GET. A chain of six redirects should report the last 3xx. A 3xx without Location should be reported unchanged. Replacing `requestTask` between hops should prevent any report.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request on its own thread. It sends a GET, or a POST whose body is sent as
- * octet-stream, adds the caller's headers, reads the whole response into memory and passes the
- * status and bytes to the owner's storePendingData. The owner's requestTask field decides whether
+ * octet-stream, adds the caller's headers, follows up to five redirects, reads the whole final
+ * response into memory and passes the status and bytes to the owner's storePendingData. A redirect
+ * that is not followed is reported like any other response. The owner's requestTask field decides whether
  * the worker is still valid. The worker checks it before each stage and while reading, and reports
  * only if it is still current, so replacing requestTask cancels a worker without interrupting it.
  * received counts the bytes read so far and becomes -1 on failure. close releases the streams and
@@ -23,6 +24,9 @@
   volatile OutputStream output;
   volatile int contentLength = -1;
 
+  /** How many redirects one request follows before the last answer is reported as it is. */
+  private static final int MAX_REDIRECTS = 5;
+
   /**
    * Reads in pieces no larger than what input reports as available, falling back to 1024 when that
    * is unknown or zero, and never past contentLength. For example, with contentLength 3000 and
@@ -41,6 +45,53 @@
     return Math.min(available, this.contentLength - received);
   }
 
+  /** Statuses that are followed as redirects when they carry a Location header. */
+  private static boolean isRedirect(int responseCode) {
+    return responseCode == 301 || responseCode == 302 || responseCode == 303
+        || responseCode == 307 || responseCode == 308;
+  }
+
+  /**
+   * Resolves a Location header against the url that returned it. An absolute http or https
+   * location is used as it is, "//host/path" keeps the scheme, "/path" keeps scheme and host,
+   * "?query" keeps the base path, and anything else replaces the last segment of the base path.
+   * For example "next" against "http://a/b/c?x=1" gives "http://a/b/next".
+   */
+  static String resolveLocation(String base, String location) {
+    String lower = location.toLowerCase();
+    int schemeEnd = base.indexOf("://");
+    if (lower.startsWith("http://") || lower.startsWith("https://") || schemeEnd < 0) {
+      return location;
+    }
+    if (location.startsWith("//")) {
+      return base.substring(0, schemeEnd + 1) + location;
+    }
+    // the base path ends at its query or fragment, and the host at the first '/' before that
+    int pathEnd = base.length();
+    int query = base.indexOf('?', schemeEnd + 3);
+    if (query >= 0) {
+      pathEnd = query;
+    }
+    int fragment = base.indexOf('#', schemeEnd + 3);
+    if (fragment >= 0 && fragment < pathEnd) {
+      pathEnd = fragment;
+    }
+    int hostEnd = base.indexOf('/', schemeEnd + 3);
+    if (hostEnd < 0 || hostEnd > pathEnd) {
+      hostEnd = pathEnd;
+    }
+    if (location.startsWith("/")) {
+      return base.substring(0, hostEnd) + location;
+    }
+    if (location.startsWith("?")) {
+      return base.substring(0, pathEnd) + location;
+    }
+    String directory = base.substring(hostEnd, pathEnd);
+    directory = (directory.length() == 0) ? "/"
+        : directory.substring(0, directory.lastIndexOf('/') + 1);
+    return base.substring(0, hostEnd) + directory + location;
+  }
+
   /**
    * Each resource is nulled after closing, so repeat calls do nothing. Errors are swallowed so the
    * remaining resources still close.
@@ -70,8 +121,37 @@
   }
 
   /**
-   * Fetches the url, posting the body when one is set, and hands the result
-   * to the owner.
+   * Sets the caller's headers on the current connection; it runs again for every redirect that is
+   * followed. Headers are parsed as "name: value" lines separated by '\n'. Each name runs from the
+   * current position to the next colon, and each value from there to the following newline or the
+   * end, both trimmed. So "A: 1\nB: 2" sets A and B, and parsing stops at a remaining segment with
+   * no colon.
+   */
+  private void applyHeaders() throws Exception {
+    if (headers == null) {
+      return;
+    }
+    int colon, linebreak, nextpos;
+    String name, value;
+    for (int pos = 0; pos < headers.length(); pos = nextpos + 1) {
+      colon = headers.indexOf(':', pos);
+      if (colon < 0) {
+        break;
+      }
+      linebreak = headers.indexOf('\n', colon);
+      if (linebreak < 0) {
+        linebreak = headers.length();
+      }
+      name = headers.substring(pos, colon).trim();
+      value = headers.substring(colon + 1, linebreak).trim();
+      connection.setRequestProperty(name, value);
+      nextpos = linebreak;
+    }
+  }
+
+  /**
+   * Fetches the url, posting the body when one is set, follows redirects up to MAX_REDIRECTS
+   * times, and hands the final result to the owner.
    */
   @Override
   public void run() {
@@ -86,64 +166,69 @@
       if (owner.requestTask != this) {
         throw new Exception();
       }
-      this.connection = new HttpClientConnection(url);
-       
-      connection.setRequestMethod((body == null) ? "GET" : "POST");
-      code = -11;
-      if (body != null) {
-        connection.setRequestProperty("Content-Type",
-            "application/octet-stream");
-      }
-      if (headers != null) {
-        int colon, linebreak, nextpos;
-        String name, value;
-        // Headers are parsed as "name: value" lines separated by '\n'. Each name runs from the
-        // current position to the next colon, and each value from there to the following newline
-        // or the end, both trimmed. So "A: 1\nB: 2" sets A and B, and parsing stops at a remaining
-        // segment with no colon.
-        for (int pos = 0; pos < headers.length(); pos = nextpos + 1) {
-          colon = headers.indexOf(':', pos);
-          if (colon < 0) {
-            break;
-          }
-          linebreak = headers.indexOf('\n', colon);
-          if (linebreak < 0) {
-          	linebreak = headers.length();
-          }
-          name = headers.substring(pos, colon).trim();
-          value = headers.substring(colon + 1, linebreak).trim();
-          connection.setRequestProperty(name, value);
-          nextpos = linebreak;
-        }
-      }
-      if (body != null) {
+      // Each pass sends the request to target. A redirect status with a Location header closes
+      // that connection and starts another pass, at most MAX_REDIRECTS times.
+      String target = url;
+      byte[] payload = body;
+      int responseCode = 200;
+      for (int redirects = 0;; redirects++) {
+        code = -9;
+        this.connection = new HttpClientConnection(target);
+
+        connection.setRequestMethod((payload == null) ? "GET" : "POST");
+        code = -11;
+        if (payload != null) {
+          connection.setRequestProperty("Content-Type",
+              "application/octet-stream");
+        }
+        applyHeaders();
+        if (payload != null) {
+          if (owner.requestTask != this) {
+            throw new Exception();
+          }
+
+          code = -13;
+          // Content-Length is set from the body length before the output stream opens. The body
+          // field is dropped once it has been sent; payload keeps it for a 307 or 308 resend.
+          connection.setRequestProperty("Content-Length", Integer
+              .toString(payload.length));
+          this.output = connection.openOutputStream();
+          output.write(payload);
+          try {
+            output.close();
+          } catch (Throwable t) {
+          }
+          this.output = null;
+          this.body = null;
+        }
+
+        // If getResponseCode throws, the response is treated as 200.
+        responseCode = 200;
+        try {
+          responseCode = connection.getResponseCode();
+        } catch (Exception ex) {
+          // ignore
+        }
+        if (!isRedirect(responseCode) || redirects >= MAX_REDIRECTS) {
+          break;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null || location.trim().length() == 0) {
+          break;
+        }
         if (owner.requestTask != this) {
           throw new Exception();
         }
-        
-        code = -13;
-        // Content-Length is set from the body length before the output stream opens; the body
-        // reference is dropped once it has been sent.
-        connection.setRequestProperty("Content-Length", Integer
-            .toString(body.length));
-        this.output = connection.openOutputStream();
-        output.write(body);
-        try {
-          output.close();
-        } catch (Throwable t) {
-        }
-        this.output = null;
-        this.body = null;
-      }
-
-      // If getResponseCode throws, the response is treated as 200.
-      int responseCode = 200;
-      try {
-        responseCode = connection.getResponseCode();
-      } catch (Exception ex) {
-        // ignore
-      }
-      // the response body is read whatever the response code
+        target = resolveLocation(target, location.trim());
+        // 301, 302 and 303 continue as a GET without the body; 307 and 308 resend the same
+        // method and body.
+        if (responseCode != 307 && responseCode != 308) {
+          payload = null;
+        }
+        close();
+      }
+      // the response body is read whatever the response code, including a redirect that is not
+      // followed
       code = (responseCode != 200) ? responseCode : -12;
       this.input = connection.openInputStream();
       this.contentLength = -1;
